While the device manager waits for the registry during a periodic check or a status refresh, device lookups and adding a listener wait as well. With a slow or unreachable registry, threads that only want to know what is mounted locally get stuck. Local lookups and listener registration should not depend on the registry's answer, and several new devices should not each cost their own status request (one warning for all if it fails). Devices that disappeared should be reported at once, before new ones, so that a device found under another directory stays known.

The present scanDevices is a synchronized method, and with withRegistry set it talks to the registry from inside the loop over the scanned devices. For a device without an id it calls assignDeviceId, which blocks in control.getResponse(). For every new device it then calls addDevice, which asks deviceRegistry.getDeviceStates for that single id. refreshStatus is synchronized too and makes its own getDeviceStates call. All of that time the monitor of the manager is held.

The lookups isDeviceKnown, getDeviceDirectory and getDevice are synchronized on the same monitor, and so is addListener. They need nothing from the registry, since they read two maps or, for addListener, scan with withRegistry false. Yet they queue behind whichever check is waiting. RegistryTargetResolver asks isDeviceKnown and RegistryService adds itself as a listener, so part of the registry side itself probably ends up waiting for a registry that cannot answer yet.

Take device 7 in use at /mnt/a and a new disk without an id at /mnt/b, with the registry unreachable. Under the present lines the check enters scanDevices(true), reaches assignDeviceId for /mnt/b and sits there with the monitor. A call isDeviceKnown(7) from another thread gets its answer, true, only once that request has failed and the rest of the scan is over. Under the new lines the same call reads the statuses map directly and returns true at once, while the request for /mnt/b is still pending.

The simplest remedy would be to make the two maps concurrent and drop synchronized from the three lookups. That frees the readers but leaves addListener stuck, and addListener is deliberately written to ask the registry nothing. So I also want the registry calls of a check out of the monitor: collect under it, ask without it, apply under it again. A timeout on the requests would only shorten the stall, and it would turn slow answers into failures.

Taking the requests out of the monitor loses something the monitor gives today: two checks cannot overlap. I do not know that the executor has only one thread, and two overlapping checks could ask for two ids for the same disk, or let an older status answer overwrite a newer one. So I add a second lock, registryCheck, held for the whole of a check's scan and take-up and for the whole of a refresh. It is always taken before the monitor and never under it, and neither the lookups nor addListener touch it.

The scan itself stays under the monitor. If the scanner's result were fetched outside, an older result could be applied after a newer one and drop a device that has just been taken up. scanDevices therefore still calls the scanner, compares with devices and drops what is missing in one go, but now returns the new devices instead of dealing with them. scanWithoutRegistry takes up those that have an id as OFFLINE, which is what the first scan and addListener do now. takeUpDevices is the route of the periodic check.

In takeUpDevices I obtain the missing ids first, device by device, and a failure still only skips that device with the same warning. Then I ask for the statuses of all of them in one request. Today three new disks cost three getDeviceStates calls, and with the registry gone three waits in a row. refreshStatus already asks for many ids in one call, so the client supports it. When the request fails, every device in it counts as OFFLINE, as each does now, and the warning names the list of ids instead of one.

Since the monitor is free during the wait, the world may have moved on when the answer arrives. A scan for a new listener can take up one of the same devices in the meantime, so I check devices.containsKey for the directory again before adding, otherwise listeners would hear of it twice. Such a device is first announced as OFFLINE, and the refreshStatus call that follows in the same check corrects it if the registry answers.

The same care applies to refreshStatus. The device it asked about may have been dropped by such a scan before the answer is there. Putting its status back into the map would make isDeviceKnown return true for a device that is gone. So updateStatuses skips every state whose device is no longer the one in devices for its directory. The unmount request goes out after the monitor is released, with the file systems still marked in unmountRequested under it, so none is requested twice.

The order of removals and additions changes, and I think that is an improvement and not just a side effect. Take device 8, moved from /mnt/b to /mnt/c between two checks. Today the loop first adds it at /mnt/c and sets its status, then finds /mnt/b missing, calls statuses.remove(8) and reports onDeviceRemoved(8). The listeners' last word is that it is gone, although it is in devices, and isDeviceKnown(8) is false until a refresh succeeds. With the new order listeners hear the removal, then the addition, and 8 ends up known.

Writing the id deserves a separate thought. The request in assignDeviceId now runs without the monitor, but device.writeDeviceId changes the device, and probably stores the id on it, while a scan for a new listener may be reading. I keep just that write under the monitor, so a scan sees the device either without an id, and leaves it alone, or with the complete one.

For the lookups both maps become ConcurrentHashMap, and all changes to them still happen under the monitor. A lookup can now see a device slightly before the listeners have been told of it, where previously it would have waited for them to finish. That seems harmless, as a lookup by id answers what is in use at that moment. Iterating in getDevice is safe against concurrent changes with this map type, and neither map ever holds a null.

One limit remains. Listeners are still called under the monitor, because this is what gives a newly added listener each device exactly once and in a sensible order relative to later events. If a listener talks to the registry inside its callback, addListener can still wait for that, though the lookups no longer do. Moving the calls to a queue would change when listeners hear of things, and refreshDevices promises that they hear before it returns.

A test should use a registry client whose getDeviceStates blocks on a latch, start a check, and assert that isDeviceKnown, getDevice and addListener all return while the latch is closed. It should then release it and assert that a device taken up by the listener's scan is announced only once. Two more cases belong beside it: several new devices lead to one status request before the refresh, and a device that changes its directory yields removed, then added, and stays known. A device dropped while the status answer is pending should not become known again.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -31,6 +32,10 @@
  * registry, registered there as locations of this service. Listeners hear of devices added and
  * removed locally and of status changes the registry reports. The first scan runs at construction;
  * start() schedules the periodic checks.
+ *
+ * <p>The devices change, and listeners are called, under this object's monitor. The checks wait for
+ * the registry outside of it, holding registryCheck only, and lookups by device id take no lock: a
+ * slow or unreachable registry holds up neither the lookups nor the scan for a new listener.
  */
 public class DeviceManager {
 
@@ -47,10 +52,13 @@
     private final List<DeviceEventListener> listeners = new CopyOnWriteArrayList<>();
     private final CountDownLatch initialized = new CountDownLatch(1);
 
-    /** Devices in use, by their directory. */
-    private final Map<File, HardwareDevice> devices = new HashMap<>();
-    /** Last known registry status by device id. */
-    private final Map<Long, DIRDATAMODEL.StorageDevice.Status> statuses = new HashMap<>();
+    /** Lets one check at a time ask the registry; taken before the monitor, never under it. */
+    private final Object registryCheck = new Object();
+
+    /** Devices in use, by their directory. Changed under the monitor, looked up without. */
+    private final Map<File, HardwareDevice> devices = new ConcurrentHashMap<>();
+    /** Last known registry status by device id. Changed under the monitor, looked up without. */
+    private final Map<Long, DIRDATAMODEL.StorageDevice.Status> statuses = new ConcurrentHashMap<>();
     /** File systems already handed to the unmount listeners. */
     private final Set<String> unmountRequested = new HashSet<>();
 
@@ -65,7 +73,7 @@
         this.executor = executor;
         executor.execute(() -> {
             try {
-                scanDevices(false);
+                scanWithoutRegistry();
             } finally {
                 initialized.countDown();
             }
@@ -89,9 +97,11 @@
     /**
      * Adds the listener and tells it of the devices already in use. The devices are scanned again
      * first: a device set up since the first scan (the registry's bootstrap device) is taken up.
+     * A check that is waiting for the registry meanwhile does not delay this; what it finds is told
+     * to the new listener as well.
      */
     public synchronized void addListener(DeviceEventListener listener) {
-        scanDevices(false);
+        scanWithoutRegistry();
         listeners.add(listener);
         for (HardwareDevice device : devices.values()) {
             listener.onDeviceAdded(device, statuses.get(device.getDeviceId()));
@@ -102,18 +112,19 @@
         listeners.remove(listener);
     }
 
-    public synchronized boolean isDeviceKnown(long deviceId) {
+    /** Whether a local device with the given id is in use, whatever its status. */
+    public boolean isDeviceKnown(long deviceId) {
         return statuses.containsKey(deviceId);
     }
 
     /** The directory of the local device with the given id, or null if there is none. */
-    public synchronized File getDeviceDirectory(long deviceId) {
+    public File getDeviceDirectory(long deviceId) {
         HardwareDevice device = getDevice(deviceId);
         return device == null ? null : device.getDirectory();
     }
 
     /** The local device with the given id, or null if there is none. */
-    public synchronized HardwareDevice getDevice(long deviceId) {
+    public HardwareDevice getDevice(long deviceId) {
         for (HardwareDevice device : devices.values()) {
             if (device.hasDeviceId() && device.getDeviceId() == deviceId) {
                 return device;
@@ -178,7 +189,9 @@
     }
 
     private void checkDevices() {
-        scanDevices(true);
+        synchronized (registryCheck) {
+            takeUpDevices(scanDevices());
+        }
         try {
             refreshStatus(new ArrayList<>());
         } catch (IOException e) {
@@ -187,41 +200,97 @@
     }
 
     /**
-     * Takes up new devices of this service's type and drops those that disappeared. The first scan
-     * asks the registry nothing (the registry service scans before it serves): devices without an
-     * id wait for the periodic checks, and statuses for the first of them.
-     */
-    private synchronized void scanDevices(boolean withRegistry) {
+     * Scans and takes up the new devices that have an id, asking the registry nothing (the registry
+     * service scans before it serves): devices without an id wait for the periodic checks, and
+     * statuses for the next of them.
+     */
+    private synchronized void scanWithoutRegistry() {
+        for (HardwareDevice device : scanDevices()) {
+            if (device.hasDeviceId()) {
+                // Until the registry tells, a device counts as offline; the next check corrects it.
+                addDevice(device, DIRDATAMODEL.StorageDevice.Status.OFFLINE);
+            }
+        }
+    }
+
+    /**
+     * Drops the devices that disappeared and returns the new ones of this service's type, which are
+     * not in use yet. Dropping comes first: a device now found under another directory is reported
+     * as removed and then as added, and stays known.
+     */
+    private synchronized List<HardwareDevice> scanDevices() {
         Set<HardwareDevice> scanned;
         try {
             scanned = scanner.getScannedDevices();
         } catch (IOException e) {
             Logging.logMessage(Logging.LEVEL_WARN, this, "Scanning devices failed: %s", e);
-            return;
+            return new ArrayList<>();
         }
         Set<File> found = new HashSet<>();
+        List<HardwareDevice> newDevices = new ArrayList<>();
         for (HardwareDevice device : scanned) {
             // A bootstrap device without id waits for the registry service to set it up.
             if (!device.getDeviceTypes().contains(deviceType) || device.needsDeviceId()) {
                 continue;
             }
-            found.add(device.getDirectory());
-            if (devices.containsKey(device.getDirectory())) {
-                continue;
-            }
-            if (!device.hasDeviceId()) {
-                if (!withRegistry) {
-                    continue;
+            if (found.add(device.getDirectory()) && !devices.containsKey(device.getDirectory())) {
+                newDevices.add(device);
+            }
+        }
+        removeMissingDevices(found);
+        return newDevices;
+    }
+
+    /**
+     * Takes up new devices with the id and the status the registry gives them. Called with
+     * registryCheck held but without the monitor, which is taken only once the answers are there.
+     */
+    private void takeUpDevices(List<HardwareDevice> newDevices) {
+        List<HardwareDevice> identified = new ArrayList<>();
+        for (HardwareDevice device : newDevices) {
+            try {
+                if (!device.hasDeviceId()) {
+                    assignDeviceId(device);
                 }
-                try {
-                    assignDeviceId(device);
-                } catch (IOException e) {
-                    Logging.logMessage(Logging.LEVEL_WARN, this, "No device id for %s yet: %s", device.getDirectory(), e);
-                    continue;
+                identified.add(device);
+            } catch (IOException e) {
+                Logging.logMessage(Logging.LEVEL_WARN, this, "No device id for %s yet: %s", device.getDirectory(), e);
+            }
+        }
+        if (identified.isEmpty()) {
+            return;
+        }
+        Map<Long, DIRDATAMODEL.StorageDevice.Status> fetched = fetchStatuses(identified);
+        synchronized (this) {
+            for (HardwareDevice device : identified) {
+                // The scan for a new listener may have taken it up while the registry was asked.
+                if (!devices.containsKey(device.getDirectory())) {
+                    addDevice(device, fetched.get(device.getDeviceId()));
                 }
             }
-            addDevice(device, withRegistry);
-        }
+        }
+    }
+
+    /** The registry status of each of the devices, OFFLINE where the registry does not tell. */
+    private Map<Long, DIRDATAMODEL.StorageDevice.Status> fetchStatuses(List<HardwareDevice> newDevices) {
+        Map<Long, DIRDATAMODEL.StorageDevice.Status> fetched = new HashMap<>();
+        for (HardwareDevice device : newDevices) {
+            fetched.put(device.getDeviceId(), DIRDATAMODEL.StorageDevice.Status.OFFLINE);
+        }
+        List<Long> deviceIds = new ArrayList<>(fetched.keySet());
+        try {
+            for (DIRREGISTRY.StorageDeviceState state : deviceRegistry.getDeviceStates(deviceIds).values()) {
+                fetched.put(state.getDeviceId(), state.getStatus());
+            }
+        } catch (IOException e) {
+            Logging.logMessage(Logging.LEVEL_WARN, this, "Status of devices %s unknown, taken as %s: %s",
+                    deviceIds, DIRDATAMODEL.StorageDevice.Status.OFFLINE, e);
+        }
+        return fetched;
+    }
+
+    /** Drops the devices whose directory is not among the found ones. Needs the monitor. */
+    private void removeMissingDevices(Set<File> found) {
         for (HardwareDevice device : new ArrayList<>(devices.values())) {
             if (!found.contains(device.getDirectory())) {
                 devices.remove(device.getDirectory());
@@ -235,21 +304,8 @@
         }
     }
 
-    private void addDevice(HardwareDevice device, boolean withRegistry) {
-        // Until the registry tells, a device counts as offline; the first check corrects it.
-        DIRDATAMODEL.StorageDevice.Status status = DIRDATAMODEL.StorageDevice.Status.OFFLINE;
-        if (withRegistry) {
-            try {
-                DIRREGISTRY.StorageDeviceState state =
-                        deviceRegistry.getDeviceStates(List.of(device.getDeviceId())).get(device.getDeviceId());
-                if (state != null) {
-                    status = state.getStatus();
-                }
-            } catch (IOException e) {
-                Logging.logMessage(Logging.LEVEL_WARN, this, "Status of device %d unknown, taken as %s: %s",
-                        device.getDeviceId(), status, e);
-            }
-        }
+    /** Puts the device in use and tells the listeners. Needs the monitor. */
+    private void addDevice(HardwareDevice device, DIRDATAMODEL.StorageDevice.Status status) {
         devices.put(device.getDirectory(), device);
         statuses.put(device.getDeviceId(), status);
         Logging.logMessage(Logging.LEVEL_INFO, this, "Device %d found at %s (%s)", device.getDeviceId(), device.getDirectory(), status);
@@ -279,37 +335,64 @@
         RpcControl control = RpcControl.create(DIRREGISTRY.AssignDeviceIdResponse.getDefaultInstance());
         registryClient.assignDeviceId(request.build(), control);
         DIRREGISTRY.AssignDeviceIdResponse response = (DIRREGISTRY.AssignDeviceIdResponse) control.getResponse();
-        device.writeDeviceId(response.getDeviceId(), response.getClusterUuid());
+        // Under the monitor, so that no scan meets the device with its id half written.
+        synchronized (this) {
+            device.writeDeviceId(response.getDeviceId(), response.getClusterUuid());
+        }
         Logging.logMessage(Logging.LEVEL_INFO, this, "Device at %s got id %d", device.getDirectory(), response.getDeviceId());
     }
 
     /** Compares the registry status of the devices (all local ones if none given) with the last known. */
-    private synchronized void refreshStatus(Collection<Long> deviceIds) throws IOException {
+    private void refreshStatus(Collection<Long> deviceIds) throws IOException {
+        synchronized (registryCheck) {
+            Map<Long, HardwareDevice> local = findLocalDevices(deviceIds);
+            // The answer may take long: the monitor is free until it is there.
+            Map<Long, DIRREGISTRY.StorageDeviceState> states = deviceRegistry.getDeviceStates(local.keySet());
+            List<String> unmount = updateStatuses(local, states.values());
+            if (!unmount.isEmpty()) {
+                deviceRegistry.requestUnmount(unmount);
+            }
+        }
+    }
+
+    /** The devices in use with the given ids (all if none given), by their id. */
+    private synchronized Map<Long, HardwareDevice> findLocalDevices(Collection<Long> deviceIds) {
         Map<Long, HardwareDevice> local = new HashMap<>();
         for (HardwareDevice device : devices.values()) {
             if (deviceIds.isEmpty() || deviceIds.contains(device.getDeviceId())) {
                 local.put(device.getDeviceId(), device);
             }
         }
-        Map<Long, DIRREGISTRY.StorageDeviceState> states = deviceRegistry.getDeviceStates(local.keySet());
+        return local;
+    }
+
+    /**
+     * Takes over the states the registry gave for the local devices and tells the listeners of
+     * changes. Returns the file systems to unmount that were not requested before.
+     */
+    private synchronized List<String> updateStatuses(Map<Long, HardwareDevice> local,
+                                                     Collection<DIRREGISTRY.StorageDeviceState> states) {
         List<String> unmount = new ArrayList<>();
-        for (DIRREGISTRY.StorageDeviceState state : states.values()) {
+        for (DIRREGISTRY.StorageDeviceState state : states) {
             long deviceId = state.getDeviceId();
+            HardwareDevice device = local.get(deviceId);
+            // Dropped or replaced while the registry was asked: its status must not come back.
+            if (devices.get(device.getDirectory()) != device) {
+                continue;
+            }
             if (state.getStatus() != statuses.get(deviceId)) {
                 statuses.put(deviceId, state.getStatus());
                 for (DeviceEventListener listener : listeners) {
                     listener.onDeviceStatusChanged(deviceId, state.getStatus());
                 }
             }
-            String fsUuid = local.get(deviceId).getFsUuid();
+            String fsUuid = device.getFsUuid();
             if (state.getMountState() == DIRDATAMODEL.StorageDevice.MountState.UNMOUNTED
                     && fsUuid != null && unmountRequested.add(fsUuid)) {
                 unmount.add(fsUuid);
             }
         }
-        if (!unmount.isEmpty()) {
-            deviceRegistry.requestUnmount(unmount);
-        }
+        return unmount;
     }
 
     private static void setDeviceFields(HardwareDevice device, DIRREGISTRY.RegisterLocationRequest.Builder request) {
